The standalone precheck toasts every non-zero status except 5, even a status the caller handles itself. Pairing it with noServiceCheck, for example, gives both a toast and onNoService for status 10. Callers need a way to have chosen statuses pass precheck silently.

Today precheck walks a top-level Result, or the Results directly inside a List or Object[], and hands each one to handleResult. That method has three outcomes: status 0 is ignored, status 5 posts the message to TokenInvalidHandler, and everything else goes to HttpErrorHandler.show. No caller can say "I deal with this status myself." Status 10 is the clearest case. noServiceCheck routes it to viewActions.onNoService. If precheck also runs on the same stream, the user gets a generic error toast for the same result. Some screens already compose precheck explicitly, so this conflict is easy to run into.

I want to add an overload of precheck that also takes a varargs list of statuses to let through untouched. The existing one-argument precheck stays and delegates with an empty array. That way doApi and every current call keep exactly today's behaviour. Java's overload resolution still picks the fixed-arity version for precheck(this), and Kotlin does the same. I considered adding a flag that only skips status 10. A list is just as small, though, and also covers codes a particular screen reacts to in its own onNext.

handleResult gains the ignored array and returns early when the status is in it, before the switch. I put the check first so that any listed status is skipped, including 5 if a caller really asks for that. The javadoc has to say so. The comment on precheck changes as well, because "other types pass through untouched" no longer covers everything that passes silently. A caller who explicitly passes a null array would get a NullPointerException. That is an ordinary varargs misuse and needs no special handling. A test should pin three things: precheck(actions) still toasts status 10, precheck(actions, 10) does not, and status 3 is still toasted with either form.

Here is an example. A List holding a Result with status 10 and one with status 3 currently produces two HttpErrorHandler.show calls. Under precheck(actions, 10) only the status 3 result is shown, and noServiceCheck alone reports the 10. A single Result with status 0 stays silent in both forms.

@@ -44,23 +44,29 @@
     }
 
     public static <T> ObservableTransformer<T, T> precheck(final ViewActions viewActions) {
+        return precheck(viewActions, new int[0]);
+    }
+
+    public static <T> ObservableTransformer<T, T> precheck(final ViewActions viewActions,
+                                                           final int... ignoredStatuses) {
         // Only a top-level Result or Results directly inside a List or Object[] are checked;
-        // nested collections and other types pass through untouched.
+        // nested collections and other types pass through untouched, and Results whose status
+        // is in ignoredStatuses pass silently so the caller can handle them itself.
         return upstream -> upstream.doOnNext(data -> {
             if (data instanceof Result) {
-                handleResult(viewActions, (Result) data);
+                handleResult(viewActions, (Result) data, ignoredStatuses);
             } else if (data instanceof List) {
                 List list = (List) data;
                 for (Object object : list) {
                     if (object instanceof Result) {
-                        handleResult(viewActions, (Result) object);
+                        handleResult(viewActions, (Result) object, ignoredStatuses);
                     }
                 }
             } else if (data instanceof Object[]) {
                 Object[] arr = (Object[]) data;
                 for (Object object : arr) {
                     if (object instanceof Result) {
-                        handleResult(viewActions, (Result) object);
+                        handleResult(viewActions, (Result) object, ignoredStatuses);
                     }
                 }
             }
@@ -154,11 +160,17 @@
     }
 
     /**
-     * Status 0 passes silently, 5 goes to TokenInvalidHandler, and any other, e.g. 3, is toasted
-     * through HttpErrorHandler.show, with the code unless 3 is in its list.
+     * Status 0 and any status in ignoredStatuses (even 5) pass silently, 5 goes to
+     * TokenInvalidHandler, and any other, e.g. 3, is toasted through HttpErrorHandler.show,
+     * with the code unless 3 is in its list.
      */
-    private static void handleResult(ViewActions viewActions, Result result) {
+    private static void handleResult(ViewActions viewActions, Result result, int[] ignoredStatuses) {
         int status = result.getStatus();
+        for (int ignored : ignoredStatuses) {
+            if (status == ignored) {
+                return;
+            }
+        }
         switch (status) {
             case 0:
                 break;
